Parcelling a Collection never finishes when its collection chain leads back to a Collection that is already in the chain. Since collection is a mutable property, a record can end up pointing at itself or at one of its ancestors, and passing it between components then crashes with a stack overflow.

Writing such a record should complete and give a parcel that can be read back, with the link that returns to an earlier Collection coming back as null. Chains without a loop must keep exactly the parcel layout they have today, including chains whose members are equal but separate objects.

At the end of writeToParcel, the present code checks collection, writes 1 and calls writeToParcel on the nested object, or writes 0 if there is none. The comment there says that the recursion stops at the first nested Collection whose collection is null. That is the only stopping condition, and nothing guarantees that such a Collection exists. The same comment notes that collection is a var, so any code holding two instances can link them into a loop after construction.

The smallest case is a record a with a.collection set to a. Today the output starts with a's fields, then 1, then a's fields again, then 1, and so on. The closing 0 is never reached, and every round adds a stack frame, so the call ends in StackOverflowError. A pair where a points to b and b points back to a fails in the same way, only with two sets of fields alternating.

The nested Collection is the last thing each call writes, which makes the layout flat. A chain of a then b is a's fields, 1, b's fields, 0, whether a recursive call or a loop produces it. I can therefore move the fields into a private writeFields and let writeToParcel walk the chain itself, writing 1 before each further member and a single 0 at the end. For chains without a loop the sequence of ints and strings stays identical. That matters because CollectionResponse calls writeToParcel directly on a Collection and reads one back through Collection.CREATOR, so neither the signature nor the order may move.

The walk needs to know which objects it has already written, and it has to compare them by identity. A HashSet would be wrong twice over. Collection is a data class, so its generated hashCode includes collection and would itself recurse forever on a loop. Generated equality also compares collection, and would recurse forever on two separate records with the same contents that point to each other. An IdentityHashMap avoids both problems, and its put returns null only the first time an object is seen, so the check and the registration fit into the loop condition. The starting record goes into the map before the loop, so a direct self-reference is caught on the first check.

With that in place, the self-referencing a produces a's fields followed by 0, and reading it gives a copy whose collection is null. The pair gives a's fields, 1, b's fields, 0, so the copy of a still holds a copy of b, and only b's link back to a is lost. I considered keeping that link with a third flag value meaning a back reference. The reading side would then have to resolve it against an outer object that is probably still under construction, since the nested record is passed in as one of its constructor arguments. That is a lot of machinery for a link whose target the receiver already holds, so I prefer to cut it and say so in the class comment.

Reading collection into a local variable also removes a smaller hazard. The present lines read the property once for the null check and again for the safe call. If another thread clears it in between, a 1 is written with no payload behind it, and every later read shifts. The loop takes each link once and decides on that value, so the flag and the payload always agree.

A side effect is that writing a long chain no longer costs stack depth per member. I do not count on that as support for very deep chains, because the Parcel constructor probably still reads nested records recursively. It needs no change here, because it receives the layout it already expects. The flags argument stays unused, just as the present code passes 0 to nested objects instead of handing it on.

Tests should round-trip a record that points to itself and a pair that points to each other, and check that the copy ends with null where the repeat would start. A chain of two distinct instances that differ only in collection should come back with both members. Finally, an ordinary chain of a then b should come back intact, with fields written to the parcel after it still reading correctly.

@@ -11,11 +11,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 /**
  * followed defaults to false and, being non-null, is written as a bare 0 or 1 with no presence
- * flag. collection may hold another Collection, which is written recursively inside this one's
- * parcel.
+ * flag. collection may hold another Collection, which is written after this one's own fields in
+ * the same parcel. A link back to a Collection that is already in the chain is written as null,
+ * so a chain that loops comes out of the parcel cut at that point.
  */
 data class Collection(
     val assets: Assets?,
@@ -64,9 +66,28 @@
     ) {
     }
 
-    // Produces the layout the Parcel constructor expects. The incoming flags are not passed on,
-    // and nested objects are written with 0.
+    // Produces the layout the Parcel constructor expects: the fields of this Collection, then a 1
+    // and the fields of each further Collection in the chain, then a closing 0. The incoming flags
+    // are not passed on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        // Members are compared by identity. The generated hashCode would recurse through a loop,
+        // and equal but separate Collections must both be written.
+        val written = IdentityHashMap<Collection, Boolean>()
+        written.put(this, true)
+        var next = collection
+        // put returns null only for a Collection that has not been written yet.
+        while (next!=null && written.put(next, true)==null){
+            parcel.writeInt(1)
+            next.writeFields(parcel)
+            next = next.collection
+        }
+        parcel.writeInt(0)
+    }
+
+    // Writes every field except collection, which writeToParcel handles. Nested objects are
+    // written with flags 0.
+    private fun writeFields(parcel: Parcel) {
         if (assets!=null){
             parcel.writeInt(1)
             assets.writeToParcel(parcel,0)
@@ -120,15 +141,7 @@
         }
         parcel.writeString(type)
         parcel.writeInt((if (followed)1 else 0))
-        // The safe call below is needed because collection is a var, which Kotlin cannot
-        // smart-cast after the null check. The recursion stops at the first nested Collection
-        // whose collection is null.
-        if (collection!=null){
-            parcel.writeInt(1)
-            collection?.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // The presence flag of collection must follow directly, so add no field after this one.
     }
 
     // Returning 0 declares no special contents, such as file descriptors, in the parcel.
